A product details object is meant to be a fixed snapshot, and its equality and text form are frozen when it is built. The getters, extras and formatted JSON, however, still read the caller's live JSONObject. If that object is changed afterwards, for example the using status, the reported values drift away from what equals and toString say. All readings should come from the construction-time snapshot.

The JSONObject constructor saves `json.toString()` into `jsonString` and keeps the very same `json` reference it was given. `equals`, `hashCode` and `toString` use the string. `getId`, `getSequence`, `getType`, `getTitle`, `isActivated`, `getExtras` and `toJsonString` read the object. That object belongs to whoever built the details; the list builder in the program passes in items it holds itself. So the object is only half frozen. Take an item `{"productId":"a","usingStatus":"USE"}` whose caller later puts `"usingStatus":"STOP"` into it. Today `isActivated()` turns false, `toString()` still prints `USE`, and the instance stays equal to, and hashes like, another built from the original text. A set or map keyed on these details then holds an entry whose getters disagree with its identity.

The fix is for the class to own its data. The cleanest copy I have is to parse `jsonString` back into a fresh JSONObject. Both views then describe the same text, and nested objects and arrays are copied too. A shallow copy over `keys()` would still share nested values, and `put` declares a checked exception anyway. I keep `jsonString` as the basis of equality, so `hashCode` and `equals` need no change and their comment stays true. Only the constructor comment, which currently says only equality is protected, has to be rewritten.

There are two failure paths. `new JSONObject(String)` declares JSONException. On Android, `JSONObject.toString()` can also return null when a value such as a non-finite number cannot be written, and the existing comment in `toJsonString` already admits such values can sit inside the object. Parsing a null string would throw where construction succeeds today. So the helper falls back to the given object when the string is null or does not parse back, and those objects behave exactly as they do now. The String constructor still goes through the JSONObject constructor. It now parses twice, which is cheap for objects this small.

One visible effect of reading from the reparsed copy is that numbers come back the way the string form writes them. A `productSeq` held as the double 1.0 is printed as `1`, so `getSequence()` now returns "1" rather than "1.0". That matches what `toString` and `toJsonString` already show for the same value, so I accept it as part of the consistency.

A test should build details from a JSONObject, then mutate that object's top-level keys and a nested value. It should assert that `getId()`, `isActivated()`, `getExtras()` and `toJsonString(2)` are unchanged, and that equality with details built from the original text still holds. It should also cover an ordinary parsed object, where nothing changes, and the integral-double case.

@@ -35,10 +35,11 @@
     private final JSONObject json;
 
     MobillProductDetails(@NonNull JSONObject json) {
-        // The string is captured once at construction and backs equals, hashCode and toString, so
-        // later changes to the JSONObject do not alter equality.
+        // The string is captured once at construction and backs equals, hashCode and toString. The
+        // object read by the getters is parsed back from that same string, so later changes to the
+        // caller's JSONObject alter neither equality nor the values the getters return.
         this.jsonString = json.toString();
-        this.json = json;
+        this.json = snapshotOf(json, jsonString);
     }
 
     MobillProductDetails(@NonNull String jsonString) throws JSONException {
@@ -166,4 +167,23 @@
     public String toString() {
         return "MobillProductDetails: " + jsonString;
     }
+
+    /**
+     * Returns a private copy of a JSON object parsed from its string form, so this object no
+     * longer shares state with the caller. Falls back to the given object only when the string
+     * form could not be produced or read back.
+     */
+    @NonNull
+    private static JSONObject snapshotOf(@NonNull JSONObject json, @Nullable String jsonString) {
+        if (jsonString == null) {
+            // JSONObject.toString() gives null when a value cannot be written, such as a
+            // non-finite number.
+            return json;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return json;
+        }
+    }
 }
